When a wait in the shared test helpers runs out, the failure says only "timed out after 5000 ms". It does not say which toast, dialog, field or started activity was expected, or what the screen showed at that moment. When a click in `open` starts nothing, the test dies with a bare NullPointerException.

Failures should instead name what was awaited and print the screen as `describe` shows it, plus any dialog still showing on top. `describe` should also stop throwing on views whose ids have no resource entry.

Existing two-argument waits must keep their current message.

The helpers in this class wait in one way only. `waitFor` idles the main looper, sleeps, and checks a condition until a wall-clock deadline. When the deadline passes it throws `AssertionError("timed out after " + timeoutMs + " ms")`. Every bounded wait goes through it: the toast wait in `click`, the started-activity wait in `awaitNextStarted` (and so in `pick`), and the three dialog and field waits in `memberDialogFollowsTheUsersLevel`. In every case the failure gives a number of milliseconds and nothing more.

That is the real gap. These tests drive whole screens against a live API server, so a timeout can have many causes. The server may have answered with an error, so a different toast appeared. A dialog may have covered the button. A field may never have been filled because the request failed. The log cannot tell these apart today.

The class already has the means to say more. `describe(Activity)` prints the activity class and every visible view's id name and text. It is used to print a running screen, but none of the failure paths use it.

I will add a three-argument `waitFor` that also takes a `Supplier<String>` of state. The two-argument form delegates with an empty supplier. The message is built as `"timed out after " + timeoutMs + " ms"`, followed by a newline and the state only when the state is not empty. So every existing two-argument call, including `settle`, keeps exactly today's text. The supplier is read once, only at the moment of timeout. Successful waits therefore pay nothing for it, and the state reflects the final check, not the moment the wait began.

I prefer a supplier to a fixed string because the interesting part, the latest toast or the views' texts, is only known when the wait gives up. Another option is to let each caller catch the `AssertionError` and rethrow it with more detail. That would spread the same try/catch across five call sites and lose the single point where the deadline is known. Keeping it inside `waitFor` is simpler.

A dialog is its own window, so `describe(activity)` never shows it. For the member-dialog waits, and for a click that fails because a dialog is in the way, the dialog is exactly what matters. So I add a public `describe(Dialog)`. It mirrors the activity version by starting at the dialog window's `android.R.id.content`, which the private walker already declines to print as an entry. A small private `screen(Activity)` then joins the activity's description with the latest dialog's, but only when `ShadowDialog.getLatestDialog()` is non-null and still showing. A dismissed dialog would only mislead.

There is a trap. The private `describe(View, StringBuilder)` calls `getResourceEntryName` on every id, and its own comment admits that an id with no resource entry throws. Once descriptions run inside failure paths, a view with a generated id would replace the useful `AssertionError` with a `Resources.NotFoundException`. So the id lookup moves into a private `idName(View)`. It catches `Resources.NotFoundException` and prints `"#"` plus the id in hex. A view given id 1 by `View.generateViewId` then prints as `#1` instead of aborting the walk. I take this behaviour change knowingly: a caller that prints a screen containing such a view now gets output where today it gets an exception. The comment that describes the throw has to change with it. The catch needs an import of `android.content.res.Resources`.

Now the call sites. `click` already knows the toast it expects and can read `ShadowToast.getTextOfLatestToast()`. Because it calls `ShadowToast.reset()` before clicking, a null there means no toast at all since the click, which I print as "none". Suppose a test clicks a sign-in button expecting one success text and the server answers an error instead. Today the failure reads "timed out after 5000 ms". With the change it reads "timed out after 5000 ms", then "expected toast: " with the expected text, then "latest toast: " with the error text actually shown, then the screen's views. The mistake can be found from the log alone.

`awaitNextStarted` keeps its public signature and now reports "no activity was started". A private overload takes a state supplier, so `pick` can say that the picker was not started and show the screen whose view it clicked. In `memberDialogFollowsTheUsersLevel` I keep the activities returned by the first and third `openList.get()` calls, which were discarded before, so their screens can be printed. The three waits then say, in turn, that no dialog appeared for a signed-in non-member, that the `limit` field was never filled, and that no dialog appeared beyond the `shown` count taken before expiry. That last message includes the number itself. Keeping the returned activities changes nothing for `openList`, which is called exactly as often as before.

`open` is the one place that fails without waiting. `nextStarted()` returns null when nothing was started, and the next line dereferences it. Its comment says the failure is a NullPointerException. I replace that with an explicit `AssertionError`. It says "no activity was started", then "by clicking" and the clicked view's id name when `id` is not 0, then the screen of `from`. For example, `open(main, someId, X.class)` where the click starts nothing: today it fails with an NPE at `next.getComponent()`. After the change it fails with an `AssertionError` naming the view and listing the screen. The class-name assertion and the cls-null behaviour stay as they are, and I rewrite the comment to match. This changes the exception type on a failure path only. No test is expected to catch an NPE from a helper, and passing calls are unaffected.

Edge cases: the state supplier might itself fail. `screen` calls `describe`, which no longer throws on unknown ids. The other things it touches are the activity's window and the latest dialog's window, both present for activities built with `setup()` and for dialogs that are showing. An empty supplier result from the two-argument form must keep the message byte for byte. The `seen.isEmpty()` check guarantees that, which matters for `settle` and for any caller matching the text. Lambdas capture `toast`, `activity`, `guest`, `member`, `expired` and `shown`. All are effectively final, so everything compiles in the file's existing style.

Tests worth pinning down: a `waitFor` with a false condition, timeout 0 and a state supplier should fail with the old prefix followed by the state. The same call without a supplier should fail with exactly "timed out after 0 ms". `describe` on a layout holding a view with a generated id should print a `#` entry rather than throw. `open` on a view that starts nothing should raise an `AssertionError` whose message names the view.

No lines under uses are affected in what they compile against. `field`, `answerPermissions`, `assertRows`, `guestIsOfferedMembership`, `keepSignIn`, `prefs`, `settle` and the two-argument `waitFor` keep their signatures and results, and `describe(Activity)` keeps its output for every screen it can print today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +70,14 @@
 
     /** Runs the main looper until the condition holds (bounded). */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (bounded). On timeout the failure also carries what state
+     * tells: what was awaited and how things stood then.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
         // The deadline is wall-clock time, because the replies come from real threads, not from
         // the looper's clock.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -77,7 +86,10 @@
         // even with a timeout of 0.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                // The state is read only here, once, after the last check, so a wait that succeeds
+                // never builds it. An empty state leaves the message as it was.
+                String seen = state.get();
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + (seen.isEmpty() ? "" : "\n" + seen));
             }
             try {
                 // The sleep lets background threads post their replies. idle() then runs whatever
@@ -132,15 +144,39 @@
         return out.toString();
     }
 
+    /** The dialog class and the id names and texts of its visible views (a dialog is a window of its own). */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder("== " + dialog.getClass().getName() + "\n");
+        describe(dialog.getWindow().getDecorView().findViewById(android.R.id.content), out);
+        return out.toString();
+    }
+
+    /** The activity as describe shows it, then the latest dialog if that is still showing. */
+    private static String screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return describe(activity) + (dialog != null && dialog.isShowing() ? describe(dialog) : "");
+    }
+
+    /** The view id's resource entry name, or "#" and the id in hex when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code (View.generateViewId) have no entry, so the number is printed
+            // instead.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void describe(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views without an id are not printed, but their children still are. An id that has no
-        // resource entry makes getResourceEntryName throw.
+        // resource entry is printed as its number, so a failure message can always be built.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            out.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
+            out.append("  ").append(idName(view))
                     .append(" (").append(view.getClass().getSimpleName()).append(")");
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 out.append(": ").append(((TextView) view).getText());
@@ -238,9 +274,10 @@
     public static void memberDialogFollowsTheUsersLevel(ApiServer server, String phone, Supplier<Activity> openList)
             throws IOException {
         String token = signIn(server, phone);
-        openList.get();
+        Activity guest = openList.get();
         // The first open, as a signed-in non-member, must show the dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000,
+                () -> "no dialog for a signed-in non-member\n" + screen(guest));
         assertEquals("充值成为会员", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tobe_vip)));
         makeMember(server, token, 1);
         // The count is taken before the member's open, so any dialog that open shows would raise
@@ -249,12 +286,14 @@
         Activity member = openList.get();
         // Waits until the screen has filled its "limit" field, meaning the user's info has
         // arrived. Only then can the unchanged count mean "no dialog".
-        waitFor(() -> field(member, "limit") != null, 5000);
+        waitFor(() -> field(member, "limit") != null, 5000,
+                () -> "the member's screen never filled limit (the user's info did not arrive)\n" + screen(member));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         server.expire(phone);   // the membership's time_limit has passed: renew
-        openList.get();
+        Activity expired = openList.get();
         // After expiry, a dialog beyond those counted must appear, and it must offer renewal.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 5000);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 5000,
+                () -> "no dialog beyond the " + shown + " shown before the membership expired\n" + screen(expired));
         assertEquals("去续费", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tobe_vip)));
     }
 
@@ -317,7 +356,12 @@
 
     /** Waits (bounded) until the app starts an activity and takes it. */
     public static Intent awaitNextStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        return awaitNextStarted(() -> "no activity was started");
+    }
+
+    /** Waits (bounded) until the app starts an activity and takes it; on timeout the failure tells state. */
+    private static Intent awaitNextStarted(Supplier<String> state) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000, state);
         return nextStarted();
     }
 
@@ -339,8 +383,12 @@
         // Id 0 skips the click, for an activity the app has already started.
         if (id != 0) from.findViewById(id).performClick();
         Intent next = nextStarted();
-        // Fails with a NullPointerException if nothing was started. With cls null, MainActivity is
-        // only checked, not built, and null is returned.
+        // If nothing was started, the failure names the clicked view and shows the screen. With
+        // cls null, MainActivity is only checked, not built, and null is returned.
+        if (next == null) {
+            throw new AssertionError("no activity was started"
+                    + (id != 0 ? " by clicking " + idName(from.findViewById(id)) : "") + "\n" + screen(from));
+        }
         assertEquals((cls == null ? MainActivity.class : cls).getName(), next.getComponent().getClassName());
         return cls == null ? null : Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -348,7 +396,7 @@
     /** Clicks the view that opens the picker and hands back the picture as the host's picker does. */
     public static void pick(Activity activity, int viewId, File picture) {
         activity.findViewById(viewId).performClick();
-        Intent picker = awaitNextStarted();
+        Intent picker = awaitNextStarted(() -> "the picker was not started\n" + screen(activity));
         assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
         // The picture comes back under "picture_result" as a PictureBean, in the picker library's
         // form.
@@ -369,7 +417,13 @@
         // Clearing the toasts stops an earlier toast with the same text from ending the wait.
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // On timeout the failure shows the toast expected, the latest one shown since the click
+        // ("none" if there was none) and the screen.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast: " + toast + "\nlatest toast: " + (latest == null ? "none" : latest) + "\n"
+                    + screen(activity);
+        });
     }
 
     /** Another six-digit code than the one sent. */
